When the generic page request fails while the device is online, only the "home" view gets a page-specific fallback. Every other view falls back to the banner/tools/retry-connection layout, and a screen has no way to supply its own sensible layout for a server failure. That choice is hard-wired inside the error callback. Screens should be able to provide their own online fallback for the view names they request. The built-in home fallback must stay the default. Offline behaviour and everything the landing page receives today must stay the same.

Today the controller sends the layout request and, on failure, logs the error and publishes a locally built layout on fallbackSubject. The choice of layout sits inside the anonymous Subscriber's onError. If ConnectivityService reports the device offline, createFallbackLayout is sent. If it is online and the view name equals "home" ignoring case, createHomeFallbackLayout is sent. Any other view gets createFallbackLayout again.

The gap is that the one view-specific branch is a literal string comparison buried in a callback. Suppose a screen other than the landing page requests a layout, for example "products", and the server fails while the network is up. That screen gets a banner with "-1" image and uri, the tools section, and a retryConnection section. Neither the screen nor the app wiring can give that view a better default without reaching into the callback. The home fallback exists because someone needed exactly this for one page, and the next page has nowhere to put its own.

I want a small registry of fallback factories keyed by view name, kept on the controller. Callers can add to it, and the error path consults it. I use a factory and not a stored SuccessGenericLayout instance because both built-in fallbacks build a fresh model on every call. Subscribers receive the model through a subject and may well mutate its layout list. Handing the same instance out twice would let one failure's changes leak into the next. A tiny nested interface, FallbackLayoutFactory, with a single create method, keeps to that rule. The file already uses anonymous inner classes and diamond operators, so I stay with anonymous classes and avoid lambdas, which fits its language level.

Rather than keep the "home" branch as a special case next to the new lookup, the constructor registers "home" with a factory that calls createHomeFallbackLayout. After that, home is just the first entry, and the decision logic has one path for online failures. It also means an app that wants a different home fallback can register over it, and one that wants the generic fallback for home can unregister it. That behaviour comes from the same mechanism without extra flags.

I also considered a boolean or a set of view names that should receive the home fallback. That only widens the existing hard-coding and still limits every page to one of two canned layouts. Subclassing and overriding a chooser method is another option. But the controller is created once in the DI module and fetched from ServiceLocator by the activity, so subclassing would mean changing the module binding. Runtime registration on the shared instance fits how the program already obtains this object.

Keys are normalised with toLowerCase(Locale.ROOT), which matches the case-insensitive behaviour of the current equalsIgnoreCase("home") check for the names in use. "Home", "HOME" and "home" all hit the same entry. Locale.ROOT avoids the default-locale trap where an upper-case I would lower-case differently. Registration rejects a null view name or a null factory with IllegalArgumentException, since a null key has no meaning and ConcurrentHashMap would refuse it anyway. Unregistering a null name is simply ignored.

I pull the decision into a public method, resolveFallbackLayout(viewName, connected). That makes it testable without driving an Rx pipeline or a ServiceLocator-registered ConnectivityService. The offline case returns createFallbackLayout before looking at the view name at all, exactly as the current code does. That layout carries the retryConnection section, which is the right thing to show when there is no network whatever page was asked for. It also means a null view name behaves as before: offline it still gets the generic layout, and online it still fails on the name, as equalsIgnoreCase does now.

Online, the method looks up the factory. If one exists and returns a non-null layout, that layout is used. Otherwise it falls back to createFallbackLayout. Treating a null from a factory as "use the default" is deliberate. Publishing null on fallbackSubject would hand the activity's callback something it has never received. A misbehaving registration should degrade to today's behaviour rather than break the screen.

For storage I use a ConcurrentHashMap. With the schedulers the module passes, onError is delivered on the main thread, and registrations will most likely happen there too. But the controller is a singleton and the schedulers are public fields that anyone could swap, so a concurrent map costs nothing and removes the question. The map is private and final. Callers only touch it through the register and unregister methods.

The error callback shrinks to logging, reading connectivity once, and publishing whatever resolveFallbackLayout returns. Connectivity is still sampled when the error arrives, so the existing comment about that stays true. The comment above onError that describes the home-only rule has to be rewritten to describe the registry. The header comment at the top of the file also says the fallback is chosen between createFallbackLayout and createHomeFallbackLayout, so I update it to mention the per-view registration with home as the default. The new imports are Locale, Map and ConcurrentHashMap.

Two worked cases show that nothing changes unless someone registers something. Take "home" failing while online. Today it yields tools, nearest_branch, home_feedback, home_faq, and afterwards it yields the same sections, because the constructor's registration calls createHomeFallbackLayout. Take "products" failing while online with nothing registered. Both before and after, it yields banner (with the single "-1" banner), tools, retryConnection. If a screen registers a factory for "Products", the same failure now publishes that factory's layout. If the device is offline, "products" and "home" both still get banner, tools, retryConnection.

Existing callers are unaffected. The module still constructs the controller with context, the two schedulers and the app info provider. The landing page still calls requestGenericPageLayout and subscribes to layoutSubject and fallbackSubject with the same element types. The subject fields, their types, the request parameters and the success path all stay as they are. The only visible additions are the nested interface and the three public methods.

A test should pin down several things on resolveFallbackLayout. Offline returns the generic layout even for "home" and for a registered name. Online "home" returns the four home sections in order by default. Online lookup is case-insensitive across registration and query. A later registration replaces an earlier one, including the built-in home entry. Unregistering "home" makes home fall back to the generic layout. A factory that returns null yields the generic layout. Two consecutive resolutions return distinct model instances. Registering with a null name or a null factory throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * of returning it. requestGenericPageLayout builds the query with buildRequestParams, calls
  * ModuleApi on subscribeScheduler and delivers on observeScheduler. A successful response goes to
  * layoutSubject. Any failure is logged and replaced by a locally built layout sent to
- * fallbackSubject, chosen between createFallbackLayout and createHomeFallbackLayout by
- * connectivity and view name. Collaborators are resolved through ServiceLocator, so each one must
+ * fallbackSubject. Offline it is always createFallbackLayout. Online it comes from the fallback
+ * factory registered for the view name ("home" maps to createHomeFallbackLayout by default), or
+ * from createFallbackLayout when none is registered. Collaborators are resolved through
+ * ServiceLocator, so each one must
  * be registered before the constructor or method that looks it up runs.
  */
 package app.contractor;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
@@ -66,6 +71,20 @@
     public Subject2<Object> fallbackSubject;
     public Interceptor interceptor;
     public Logger logger;
+
+    /**
+     * Builds a fallback layout for one view. A new model should be returned on each call, as the
+     * built-in fallbacks do, because subscribers may change the layout they receive.
+     */
+    public interface FallbackLayoutFactory {
+        SuccessGenericLayout create();
+    }
+
+    /**
+     * Fallback factories by lower-cased view name, consulted when the request fails while the
+     * device is online. "home" is registered by the constructor.
+     */
+    private final Map<String, FallbackLayoutFactory> fallbackFactories = new ConcurrentHashMap<>();
 
     /**
      * Interceptor and Logger are looked up once here, so both must be registered in ServiceLocator
@@ -90,6 +109,12 @@
 
         this.interceptor = ServiceLocator.get(Interceptor.class);
         this.logger = ServiceLocator.get(Logger.class);
+
+        registerFallbackLayout("home", new FallbackLayoutFactory() {
+            public SuccessGenericLayout create() {
+                return createHomeFallbackLayout();
+            }
+        });
     }
 
     /**
@@ -180,6 +205,44 @@
     }
 
     /**
+     * Registers the layout sent to fallbackSubject when the request for viewName fails while the
+     * device is online. View names match case-insensitively, and a later registration for the
+     * same name replaces the earlier one, including the built-in "home" fallback.
+     */
+    public void registerFallbackLayout(String viewName, FallbackLayoutFactory factory) {
+        if (viewName == null || factory == null)
+            throw new IllegalArgumentException("viewName and factory must not be null");
+        this.fallbackFactories.put(fallbackKey(viewName), factory);
+    }
+
+    /**
+     * Removes the fallback registered for viewName, so that failures for it get the generic
+     * fallback layout again. Removing "home" also drops the built-in home fallback.
+     */
+    public void unregisterFallbackLayout(String viewName) {
+        if (viewName != null)
+            this.fallbackFactories.remove(fallbackKey(viewName));
+    }
+
+    /**
+     * Chooses the layout sent to fallbackSubject after a failed request. Offline, every view gets
+     * createFallbackLayout so the retry section is shown. Online, a view with a registered
+     * factory gets that factory's layout, and any other view, or a factory returning null, gets
+     * createFallbackLayout.
+     */
+    public SuccessGenericLayout resolveFallbackLayout(String viewName, boolean connected) {
+        if (!connected)
+            return createFallbackLayout();
+        FallbackLayoutFactory factory = this.fallbackFactories.get(fallbackKey(viewName));
+        SuccessGenericLayout layout = (factory != null) ? factory.create() : null;
+        return (layout != null) ? layout : createFallbackLayout();
+    }
+
+    private static String fallbackKey(String viewName) {
+        return viewName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the query map for the layout request. Each call sends view_name, region_code,
      * app_version, device_os and branch_id. The two account flags and preview_date are added only
      * when their source values exist.
@@ -256,8 +319,8 @@
                 }
 
                 // When the device is offline, every view gets the generic fallback layout. When it
-                // is online, only "home" (case-insensitive) gets the home fallback. Other views
-                // then get the generic fallback layout.
+                // is online, a view with a registered fallback (case-insensitive, "home" by
+                // default) gets that layout. Other views then get the generic fallback layout.
                 public void onError(Throwable error) {
                     // The error is logged before any fallback is chosen, and the request is not
                     // retried here.
@@ -265,13 +328,8 @@
                         ConnectivityService service = ServiceLocator.get(ConnectivityService.class);
                         // Connectivity is checked when the error arrives, not when the request was
                         // sent.
-                        if (!service.isConnected(GenericPageController.this.context))
-                            GenericPageController.this.fallbackSubject.onNext(GenericPageController.this.createFallbackLayout());
-                        else if (viewName.equalsIgnoreCase("home")) {
-                            GenericPageController.this.fallbackSubject.onNext(GenericPageController.this.createHomeFallbackLayout());
-                        } else {
-                            GenericPageController.this.fallbackSubject.onNext(GenericPageController.this.createFallbackLayout());
-                        }
+                        boolean connected = service.isConnected(GenericPageController.this.context);
+                        GenericPageController.this.fallbackSubject.onNext(GenericPageController.this.resolveFallbackLayout(viewName, connected));
                 }
                 });
     }
